The test updater for the desktop database helper only knows one schema step. Its upgrade adds column extra to t without looking at the versions it is given, so it only works for the 1 to 2 step. No test covers a database that skips a version, or a row written before an upgrade that must still be there after it. I want the test updater to apply each version's step in order, with a third version added. I also want a test that upgrades an existing file from 1 straight to 3 in one init and checks that both steps took effect and that the data survived.

Today the nested Updater in this test does two things. Its onCreate records "create" and builds table t. Its onUpgrade records "upgrade old->new" and runs a single ALTER TABLE that adds column extra. The comment inside onUpgrade says plainly that this fits only the 1 to 2 step. The class javadoc matches that: version 1 has t, version 2 adds extra. So the only upgrade the tests can drive is a one-version jump, and nothing checks what the helper passes to onUpgrade when a file is more than one version behind.

That is a real gap for a schema helper. On the desktop, someone who skips a release opens a database that is two versions old. The helper has to call onUpgrade once with the stored version and the requested one, and the updater has to walk every step between them. If the helper passed the wrong oldVersion, or called onUpgrade once per version, the current tests would not notice. The one upgrade they exercise is 1 to 2, where those cases look the same.

The gap also has a practical side. If I asked for version 3 against the current Updater, onUpgrade would run the ALTER TABLE for extra no matter which versions it received. On a file that is already at 2, that fails because the column already exists. On a file at 1 it silently stops short of version 3. The updater needs real per-version steps before any multi-step test means anything.

So onUpgrade becomes a loop from oldVersion + 1 up to newVersion inclusive, with a switch on the version. Case 2 keeps the existing ALTER TABLE t ADD COLUMN extra TEXT. Case 3 creates a second table, tags, with a t_id column referencing t(id) and a tag column. The default case throws IllegalStateException naming the version. No test asks for a version beyond 3, so that branch only guards against a future test forgetting to add a step. I keep the single calls.add("upgrade " + oldVersion + "->" + newVersion) at the top. That string is what the first test compares against, and it records what the helper handed over, which is the thing under test.

To see which steps actually ran, I add a second list, steps, of Integer. Each loop pass appends its version. Keeping it apart from calls means the first test's existing assertion, Arrays.asList("create", "upgrade 1->2"), stays exactly as it is. The steps list then shows how the updater interpreted that call. In the first test I add one assertion that steps equals [2]. With the old body there was no loop and nothing to check. With the new body, oldVersion 1 and newVersion 2 run the loop once with version 2, so steps is [2].

I also considered making onCreate build the full current schema. That looks tempting, because a fresh file created at version 3 would otherwise get only the version 1 table. But onCreate does not receive the target version, and the first test reuses one Updater for inits at 1 and 2. So onCreate stays as the version 1 schema. The javadoc now says that every test creates at version 1 and reaches later versions by upgrading. That keeps the comment true, and it records the limitation instead of hiding it.

The new test, initUpgradesAcrossSeveralVersionsAndKeepsRows, follows the shape of the first one. It inits helper at version 1, inserts a row named "kept" through insert, and closes helper. Then it builds a second SqliteJdbcDatabaseHelper on tmp.getRoot() and inits it at 3 with the same updater. It expects getVersion to be 3 and calls to equal ["create", "upgrade 1->3"], which pins down a single onUpgrade call with the stored version as oldVersion. It expects steps to equal [2, 3].

For this input the two versions of the updater differ sharply. The old onUpgrade would have recorded "upgrade 1->3", added extra, and stopped, so tags would not exist. The new one adds extra and then creates tags, and it records 2 and 3 in steps.

The test proves both steps took effect in the way the first test already does it: by statements that fail unless the schema is there. An UPDATE sets extra, and an insert into tags takes t_id from a subselect on the "kept" row. I bind only strings, the same kind of argument insert and execSQL already get in this file, so I don't depend on how the helper binds other types.

After that, a query on t by id must return exactly one row, and its name must be "kept". A query on tags must return one row, and its tag must be the string I inserted. Together these show the version 1 data came through both steps untouched.

The test ends by calling init at 3 again on the same helper. It checks that calls has not changed, which repeats for version 3 the "reopen at the stored version calls nothing" check the first test makes for version 1. The reopened helper is closed in a finally, the way the first test closes it. That way a failed assertion still releases the file.

One more detail needs care. tearDown closes helper unconditionally, and its comment says only the first test has closed it already. The new test also closes helper before reopening. So that comment becomes false, and I reword it to say that the upgrade tests close helper themselves and close must therefore tolerate a second call. The file header also describes what each test does, test by test, so I add a sentence about the multi-version upgrade test there.

I keep the first test's downgrade check and the transaction test exactly as they are. Nothing in them depends on the new step, because the first test never goes past version 2 and the transaction test only inits at 1. The default branch of the switch is unreachable from these tests, as it should be.

Using java.util.Arrays fully qualified, as the first test already does, avoids adding an import.

@@ -2,7 +2,9 @@
  * Tests SqliteJdbcDatabaseHelper on files in a temporary folder, with a fresh helper for each
  * test. The recording Updater shows which schema callbacks init triggered. The first test runs
  * create, reopen at the same version, upgrade and a refused downgrade on one file. The second test
- * shows that a nested transaction level left unmarked discards the whole outer transaction.
+ * upgrades a file from version 1 straight to 3 and checks that both schema steps ran and that the
+ * rows written at version 1 survived. The third test shows that a nested transaction level left
+ * unmarked discards the whole outer transaction.
  */
 package com.fm.desktop.platform;
 
@@ -35,14 +37,21 @@
     private SqliteJdbcDatabaseHelper helper;
 
     /**
-     * Version 1 has table t; version 2 adds column extra. Records the calls it got.
+     * Version 1 has table t; version 2 adds column extra; version 3 adds table tags. Records the
+     * calls it got. onCreate builds only the version 1 schema, so every test creates at version 1
+     * and reaches later versions by upgrading.
      */
     static class Updater implements SQLITE.DatabaseUpdater {
         /**
-         * The same Updater is reused across the reopen in the first test, so this list shows every
-         * callback on that file in order.
+         * The same Updater is reused across the reopen in the upgrade tests, so this list shows
+         * every callback on that file in order.
          */
         final List<String> calls = new ArrayList<>();
+
+        /**
+         * The schema steps onUpgrade applied, by target version, in the order it applied them.
+         */
+        final List<Integer> steps = new ArrayList<>();
 
         @Override
         public void onCreate(SQLITE.SQLITEDatabaseHelper db) {
@@ -53,9 +62,21 @@
         @Override
         public void onUpgrade(SQLITE.SQLITEDatabaseHelper db, int oldVersion, int newVersion) {
             calls.add("upgrade " + oldVersion + "->" + newVersion);
-            // The upgrade adds the column without checking versions, so it fits only the 1 to 2
-            // step.
-            db.execSQL("ALTER TABLE t ADD COLUMN extra TEXT");
+            // Each version from oldVersion + 1 to newVersion applies its own step, so a file that
+            // skips versions still reaches the full schema.
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                steps.add(version);
+                switch (version) {
+                    case 2:
+                        db.execSQL("ALTER TABLE t ADD COLUMN extra TEXT");
+                        break;
+                    case 3:
+                        db.execSQL("CREATE TABLE tags (t_id INTEGER REFERENCES t(id), tag TEXT)");
+                        break;
+                    default:
+                        throw new IllegalStateException("no upgrade step for version " + version);
+                }
+            }
         }
     }
 
@@ -67,8 +88,8 @@
 
     @After
     public void tearDown() {
-        // The first test has already closed helper when this runs, so close must tolerate a second
-        // call.
+        // The upgrade tests have already closed helper when this runs, so close must tolerate a
+        // second call.
         helper.close();
     }
 
@@ -90,6 +111,7 @@
         reopened.init("player.db", 2, updater);
         assertEquals(2, reopened.getVersion());
         assertEquals(java.util.Arrays.asList("create", "upgrade 1->2"), updater.calls);
+        assertEquals(java.util.Arrays.asList(2), updater.steps);
         // This UPDATE fails unless the upgrade really added column extra.
         reopened.execSQL("UPDATE t SET extra = ?", "column added by the upgrade");
 
@@ -100,6 +122,44 @@
             fail("a downgrade must fail");
         } catch (SQLITE.SQLITEException expected) {
             // refused
+        } finally {
+            reopened.close();
+        }
+    }
+
+    @Test
+    public void initUpgradesAcrossSeveralVersionsAndKeepsRows() throws Exception {
+        Updater updater = new Updater();
+        helper.init("player.db", 1, updater);
+        helper.insert("INSERT INTO t (name) VALUES (?)", "kept");
+        helper.close();
+
+        // The file skips version 2: one init goes straight from 1 to 3.
+        SqliteJdbcDatabaseHelper reopened = new SqliteJdbcDatabaseHelper(tmp.getRoot());
+        try {
+            reopened.init("player.db", 3, updater);
+            assertEquals(3, reopened.getVersion());
+            // The helper makes a single upgrade call from the stored version; the updater applies
+            // both steps inside it.
+            assertEquals(java.util.Arrays.asList("create", "upgrade 1->3"), updater.calls);
+            assertEquals(java.util.Arrays.asList(2, 3), updater.steps);
+
+            // Both steps took effect: column extra from version 2 and table tags from version 3.
+            reopened.execSQL("UPDATE t SET extra = ?", "column added by step 2");
+            reopened.insert("INSERT INTO tags (t_id, tag) VALUES ((SELECT id FROM t WHERE name = ?), ?)",
+                    "kept", "table added by step 3");
+
+            // The row written at version 1 survives the upgrade.
+            List<Map<String, Object>> rows = reopened.query("SELECT name FROM t ORDER BY id");
+            assertEquals(1, rows.size());
+            assertEquals("kept", rows.get(0).get("name"));
+            List<Map<String, Object>> tags = reopened.query("SELECT tag FROM tags");
+            assertEquals(1, tags.size());
+            assertEquals("table added by step 3", tags.get(0).get("tag"));
+
+            // Reopening at the stored version 3 calls neither callback.
+            reopened.init("player.db", 3, updater);
+            assertEquals(java.util.Arrays.asList("create", "upgrade 1->3"), updater.calls);
         } finally {
             reopened.close();
         }
